The account list's drag-and-swipe handling trusts values it cannot count on. When a row is touched while it is being removed, or while a data change is still waiting for layout, its adapter position is RecyclerView.NO_POSITION. That -1 is then passed straight to the adapter's move or dismiss callback. The swipe fade also divides by the row's width, which can be 0, and its result is never bounded. Rows without a valid position should not start, move or dismiss anything. The fade should always give a sane alpha instead of NaN, infinity or a negative value.

ItemTouchHelper asks this callback for movement flags, hands it pairs of holders while a drag is in progress, and reports finished swipes. In the last two cases the code reads getAdapterPosition() from the holder and uses it as it is. onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight to mAdapter.onItemMove. onSwiped passes viewHolder.getAdapterPosition() to mAdapter.onItemDismiss. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when an adapter change has not been laid out yet. Nothing here checks for that value, so the adapter can be asked to move item -1 or dismiss item -1. An adapter backed by a list would most likely throw an index exception or change the wrong row.

The most likely way to hit this is a swipe whose settle animation finishes after the data set has changed, for example after a refresh of the account groups. By then the holder is detached from its item, and onSwiped reports a dismissal for a row that no longer exists. A drag can run into the same state when the list changes underneath it. The safe response is to do nothing. In onSwiped I read the position once, return early on NO_POSITION, and otherwise pass that same value on. In onMove I read both positions into locals and return false if either one is NO_POSITION. A false from onMove tells ItemTouchHelper that no move happened, which is the same answer the method already gives for mismatched view types. The adapter is never called in that case.

Stopping such rows before they start is better than catching them afterwards. getMovementFlags is asked for the allowed directions of a holder, so I return makeMovementFlags(0, 0) when the holder has no adapter position. A row that is on its way out can then not be picked up at all. I keep the checks in onMove and onSwiped anyway, because a holder can lose its position after the gesture has already begun. The grid and list branches of getMovementFlags stay the same for holders that do have a position.

The second weakness is in onChildDraw. The alpha is ALPHA_FULL minus Math.abs(dX) divided by the item width. If the row has not been measured yet its width is 0. Then a dX of 0 gives 0/0, which is NaN, and any other dX gives an alpha of negative infinity. Neither belongs in setAlpha. Even with a real width the value is not bounded. The comment's own example, a width of 400 and a dX of -120, gives 0.7 and is fine. But a fling that carries dX to -600 on the same width gives 1 - 1.5 = -0.5.

For the fade I thought about skipping drawing entirely when the width is 0, but the row still has to follow the finger through setTranslationX. So I leave the alpha at ALPHA_FULL when the width is not positive and only divide when it is. After that I clamp the result to the range from 0 to ALPHA_FULL with Math.max and Math.min. With the new lines a width of 400 and a dX of -120 still give 0.7, a dX of -600 gives 0 instead of -0.5, and a width of 0 gives 1 instead of NaN or negative infinity. The translation is left as it was. I also extend the example comment, because it would otherwise suggest the formula can never go past 0.

clearView still resets the alpha to ALPHA_FULL and onSelectedChanged still notifies the view holder callbacks, so neither method needs to change. The class comment describes how moves and swipes reach the adapter. I add a sentence to it saying that rows without an adapter position are neither offered movement nor passed on. That is the one difference a caller will notice: such rows no longer produce adapter callbacks.

The single caller builds this callback from the list adapter and hands it to ItemTouchHelper. Its constructor and the public ALPHA_FULL constant stay as they are, so nothing there has to change. Long-press drag and item-view swipe stay disabled.

A test should cover four things. First, a holder whose getAdapterPosition() returns NO_POSITION gets zero movement flags. Second, onMove with such a source or target returns false and never calls onItemMove. Third, onSwiped with such a holder never calls onItemDismiss. Fourth, onChildDraw in the swipe state sets an alpha of 1 for a zero-width view, 0.7 for width 400 and dX -120, and 0 for width 400 and dX -600. Ordinary moves between two positioned holders of the same view type should still reach onItemMove with both positions.

@@ -3,7 +3,9 @@
  * move or swipe to the adapter callbacks given to the constructor. ItemTouchHelper calls
  * getMovementFlags to get the allowed directions, onSelectedChanged when an interaction starts,
  * onMove while dragging, onSwiped when a swipe completes and clearView at the end. View holders
- * that implement the view holder callbacks are told when they are selected and cleared.
+ * that implement the view holder callbacks are told when they are selected and cleared. Rows that
+ * have no adapter position (being removed, or waiting for a layout pass) are neither offered any
+ * movement nor passed on to the adapter.
  */
 package com.telvatra.godough.core.accounts.helper;
 
@@ -43,6 +45,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder with no adapter position is being removed or is waiting for a layout pass;
+        // letting it start a drag or swipe would hand NO_POSITION to the adapter callbacks.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags;
         final int swipeFlags;
         // Grid items may be dragged in all four directions but never swiped; other layouts drag
@@ -76,9 +83,17 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
 
-        	float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // A row that has not been measured yet has a width of 0, which would make the
+            // division below give NaN or infinity; such a row is left opaque.
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = ALPHA_FULL;
+            if (width > 0) {
+                alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+            }
             // Example: a width of 400 and a dX of -120 give an alpha of 1 - 120/400 = 0.7, which
-            // reaches 0 once the row has moved its full width.
+            // reaches 0 once the row has moved its full width. A fling can carry dX past the
+            // width, so the result is kept between 0 and fully opaque.
+            alpha = Math.max(0f, Math.min(ALPHA_FULL, alpha));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -95,7 +110,15 @@
 			return false;
 		}
 		
-		mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+		final int fromPosition = source.getAdapterPosition();
+		final int toPosition = target.getAdapterPosition();
+		// Either holder may have lost its adapter position while a removal or data change is
+		// still pending; the adapter cannot move an item to or from NO_POSITION.
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		
+		mAdapter.onItemMove(fromPosition, toPosition);
 		return true;
 	}
 
@@ -113,6 +136,12 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The swipe animation can finish after the item was already removed by a data change;
+        // there is then nothing left for the adapter to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 }
